Tapping the tab of the page that is already showing looks the same to a screen as tapping any other tab. The click listener gets an index after the pager has moved, so it cannot tell a repeated tap from a real switch, and asking the pager at that moment does not help either.

Screens should be able to react specifically when the user taps the tab they are already on, for example to scroll a long list back to its top or refresh it. Existing click listeners must keep hearing every tap exactly as they do today.

The tap handler on each title does two things in a fixed order. It calls pager.setCurrentItem(index), then passes the same index to itemClickListener if one is set. The handler never checks where the pager stood before the tap, so a switch from page 0 to page 2 and a second tap on page 2 both end in onChangeItem(2).

A screen cannot recover the difference from inside that callback. By the time it runs, setCurrentItem has already made the tapped page the current one, so pager.getCurrentItem() equals the index in both cases. The screen would have to keep its own record of the last page and update it on swipes as well as taps. That is awkward to repeat on every screen, when the handler here holds both the pager and the index at the one moment the answer is known.

So the comparison belongs in the handler, ahead of the switch. I take pager.getCurrentItem() == index into a local first, then move the pager, and only then call listeners. The order matters: the same comparison placed one line lower would be true for every tap. Holding the result in a local also means that an item click listener which itself moves the pager cannot change how the tap is classified.

For the way out, I prefer a second optional listener to a change in the first. Keeping itemClickListener quiet on repeated taps would take calls away from any screen that relies on them now, and giving its callback an extra argument would mean altering OnMagicItemClickListener, which other code probably implements. The existing type already carries all that is needed, an index, so the new setter, setItemReselectListener, accepts the same interface and no new type has to be introduced.

The two listeners add to each other. A repeated tap reaches the item click listener first, as it does today, and the reselect listener after it. Sending repeated taps to only one of them would make the behaviour of the first depend on whether the second happens to be set, which is hard to predict from the calling side. With no reselect listener the handler makes the same calls in the same order as now, apart from one extra read of the current item. The group screen I know of binds the pager and the indicator and ignores the returned adapter, so it gets what it gets today.

Take a pager on page 0 and a tap on the title at index 2. Now, the pager moves to 2 and the click listener gets 2. Afterwards the local is false, because 0 is not 2, so the outcome is the same and the reselect listener stays silent. Then tap index 2 again. Now, the click listener just gets another 2. Afterwards the local is true, the click listener still gets its 2, and the reselect listener then gets 2 as well.

Timing has one subtle case. ViewPager reports the target page as current as soon as setCurrentItem is called, even while the scroll animation is still running, so a quick double tap on another tab counts as one switch and one reselect. I think that is acceptable, since the tab has already been chosen. Both listener fields are read when the tap happens, so the reselect listener can be set after the titles exist, and passing null turns it off again. The comment above the handler describes only one listener and needs to cover both, and so does the summary at the top of the file.

A test should pin down four things: a tap on another tab leaves the reselect listener uncalled, a tap on the current tab calls it once with that index, the item click listener hears both taps and comes first on the repeated one, and a repeated tap with no reselect listener set does not fail. A swipe to a page followed by a tap on its title is worth a case too, since that must count as a reselect although no earlier tap led there.

@@ -3,7 +3,9 @@
  * adapter, grey when idle and system blue when selected, over a 2dp blue line indicator. bind()
  * creates a CommonNavigator in adjust mode, attaches this adapter, puts the navigator in the
  * indicator and links page scrolling through ViewPagerHelper. It returns the adapter so callers
- * can add a click listener, which runs after the page switch.
+ * can add a click listener, which runs after the page switch on every tap, and a reselect
+ * listener, which runs only when the tapped tab already belonged to the current page, for
+ * example to scroll that page back to its top.
  */
 package com.velviza.elecsport.common.navigation;
 
@@ -37,6 +39,11 @@
      */
     private PagerAdapter adapter;
     private OnMagicItemClickListener itemClickListener;
+    /**
+     * Hears only the taps on the tab of the page that is already current; null when no screen
+     * asked for them.
+     */
+    private OnMagicItemClickListener itemReselectListener;
 
     public LineTabAdapter(ViewPager pager) {
         this.pager = pager;
@@ -45,6 +52,17 @@
 
     public void setItemClickListener(OnMagicItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the tab of the page that is already current. It gets the
+     * index of that page. The item click listener still hears every tap, these included, and is
+     * called first.
+     *
+     * @param itemReselectListener the listener, or null to stop listening
+     */
+    public void setItemReselectListener(OnMagicItemClickListener itemReselectListener){
+        this.itemReselectListener = itemReselectListener;
     }
 
     @Override
@@ -68,12 +86,17 @@
         titleView.setNormalColor(ContextCompat.getColor(context,R.color.color_999));
         titleView.setSelectedColor(ContextCompat.getColor(context,R.color.color_sys_blue));
         titleView.setText(adapter.getPageTitle(index));
-        // The pager moves to the tapped page first, then the optional listener hears the same
-        // index; the listener field is read at tap time, so setting it after bind still works.
+        // The pager moves to the tapped page first, then the optional listeners hear the same
+        // index; the listener fields are read at tap time, so setting them after bind still works.
         titleView.setOnClickListener(v -> {
+            // Must be read before the switch: afterwards the tapped page is always the current one.
+            boolean reselected = pager.getCurrentItem() == index;
             pager.setCurrentItem(index);
             if(itemClickListener != null){
                 itemClickListener.onChangeItem(index);
+            }
+            if(reselected && itemReselectListener != null){
+                itemReselectListener.onChangeItem(index);
             }
         });
         return titleView;
